When the installment dialogs cannot give an answer, callers learn nothing useful. selectInstallment and selectInstallmentNoFunds reject with null whether the fragment cannot show a dialog, there are no installments, or nothing is selected. With a single installment, the no-funds offer opens a dialog with no choices. If the installments change or the fragment detaches while the full list is open, a tap can select a different installment or throw. Each of these cases should instead reject with an IllegalStateException that states the reason, and a pick that no longer matches what was shown must not be applied. Cancelling and ordinary picks stay as they are.

Both dialog methods return a promise, and the weak part is what that promise says when no installment comes out of it. In selectInstallmentNoFunds and in selectInstallment the branch for "nothing to offer" and the branch for "cannot show a dialog" both call reject(null). A fail callback therefore receives null for quite different situations and can neither tell them apart nor log anything helpful. Only the missing listener carries a reason, a RuntimeException saying "listener == null".

I want every one of those null rejections to carry an exception with a readable message. IllegalStateException fits, because each case is about the state of the fragment or its data and not about an argument. It is also a RuntimeException, so it sits beside the existing listener rejection without adding a new kind of failure. That rejection already explains itself, so I leave its type and text alone.

The no-funds branch mixes two causes in one condition: hasInstallments() must be true and selectedInstallment must be set. A single message there would be vague, so I ask the listener again in the else branch and choose between "No installment is selected yet" and "There are no installments to choose from". The attachment branch gets "The fragment is not attached or its activity is finishing", which follows the condition as a whole and does not try to separate its parts.

The second problem is the reduced list after a payment failure. If the current selection sits at a position above 0, the first installment is offered. Otherwise the loop starts at 1 and adds the rest. When the listener has exactly one installment, described as "1 payment", and it is selected, indexOf gives 0, the loop runs from 1 while i is below 1, and nothing is added. The choices array then has length 0 and the dialog has nothing in it to tap.

With the new check the same input stops before the dialog is built: the reduced list is empty, so the method rejects with "There is no other installment to offer". I return early here, although the method otherwise assigns promise and returns it at the end, because wrapping the choices and the dialog call in another level of nesting would cost more readability than the single return does. A selection missing from a one-item list gives index -1 and takes the same route, which is right as well.

The third problem is in selectInstallment itself. Its filter reads listener.getInstallments() again when the tap arrives and takes whatever is at that index, and the comment there admits that the list must not change while the dialog is open. Nothing enforces that. If the fragment has been detached, listener is null and the filter throws. If the list has become too short to reach that index, get(intValue) throws. Both happen inside a promise callback, where the library probably just logs the exception and the returned promise never settles.

The quieter variant is worse. Say the dialog shows "1 payment", "3 payments" and "6 payments", the user taps index 2, and meanwhile the list has become "1 payment", "6 payments" and "12 payments". Today the filter picks "12 payments" and passes it to setSelectedInstallment, so a plan the user never tapped is applied. With the new lines, the description at index 2 differs from the one offered, the pick is rejected with "The chosen installment is no longer offered", and setSelectedInstallment is not called.

I considered simply using the copied item the user saw, but that would select an object from an outdated list, which the listener may no longer accept. Looking for it with contains or indexOf would depend on how Installment defines equality, and if the listener builds fresh objects for each call, every ordinary pick could fail. Comparing the description at the same position needs no such assumption, and the description is exactly what the dialog showed. When the list is unchanged, the result is still the listener's own current object, as today.

A filter can only turn a value into another value, so it cannot reject. For that reason the filter now only resolves the index to an installment or null, and a done callback then either applies the pick and resolves a separate deferred, or rejects it. Failures from the dialog are forwarded untouched, so a UserCanceledException still reaches the fail callback that tracks the cancel. That callback tests with instanceof, so the new exceptions are not counted as cancels.

A tie is possible: if two installments share the same description and swap places, the check cannot notice. The user could not tell them apart in the dialog either, so I accept that. A list that only grows at the end still matches at the tapped index and goes through. The check also asks hasInstallments() before reading the list, so a listener whose data has gone away leads to a rejection and not to an exception.

Callers will notice the difference. CreditCardActivity obtains its installment through getInstallment, and RouterService attaches callbacks to handleError; both probably pass these rejections on. It still has to be checked that no fail callback there takes null to mean "ignore this", since it would now receive an exception. The comments on both methods describe the null rejections today, so they have to state the new behaviour.

Tests should use a fake listener with a mutable list. One should pin that a single selected installment makes selectInstallmentNoFunds reject without opening a dialog. Others should shorten the list, swap the entry at the tapped position, and detach the fragment while the dialog is open, each time expecting an IllegalStateException and no onInstallmentSelected call. An unchanged list must still resolve with the tapped item and notify the listener once, and a cancel must still arrive as UserCanceledException.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Offers a reduced list after a payment failure. Rejects with null when the fragment is not
-     * attached, its activity is finishing, there are no installments or nothing is selected yet.
+     * Offers a reduced list after a payment failure. Rejects with an IllegalStateException that
+     * names the reason when the fragment is not attached, its activity is finishing, there are no
+     * installments, nothing is selected yet or no other installment is left to offer.
      */
     public Promise<Installment, Throwable, Void> selectInstallmentNoFunds(CharSequence title, CharSequence message) {
         Promise<Installment, Throwable, Void> promise;
@@ -215,9 +216,13 @@
                     if (this.listener.getInstallments().indexOf(this.selectedInstallment) > 0) {
                         installments.add(this.listener.getInstallments().get(0));
                     } else {
+                        // Adds nothing when the listener has a single installment.
                         for (int i = 1; i < this.listener.getInstallments().size(); i++) {
                             installments.add(this.listener.getInstallments().get(i));
                         }
+                    }
+                    if (installments.isEmpty()) {
+                        return rejected("There is no other installment to offer");
                     }
 
                     CharSequence[] choices = new CharSequence[installments.size()];
@@ -242,10 +247,12 @@
                             }
                         });
                 } else {
-                    promise = new DeferredObject<Installment, Throwable, Void>().reject(null);
+                    promise = rejected(this.listener.hasInstallments()
+                        ? "No installment is selected yet"
+                        : "There are no installments to choose from");
                 }
             } else {
-                promise = new DeferredObject<Installment, Throwable, Void>().reject(null);
+                promise = rejected("The fragment is not attached or its activity is finishing");
             }
         } else {
             promise = new DeferredObject<Installment, Throwable, Void>().reject(new RuntimeException("listener == null"));
@@ -254,32 +261,73 @@
     }
 
     /**
+     * Builds a promise that has already failed, with the reason as the exception message.
+     */
+    private static Promise<Installment, Throwable, Void> rejected(String reason) {
+        return new DeferredObject<Installment, Throwable, Void>().reject(new IllegalStateException(reason));
+    }
+
+    /**
+     * Maps a dialog index back to the listener's current list. Returns null when the listener is
+     * gone or no longer has the offered description at that position.
+     */
+    private Installment findOffered(List<Installment> offered, int index) {
+        if (this.listener == null || !this.listener.hasInstallments()) {
+            return null;
+        }
+        List<Installment> current = this.listener.getInstallments();
+        if (index >= current.size()
+            || !current.get(index).getDescription().equals(offered.get(index).getDescription())) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    /**
      * Lists every installment in listener order, so the chosen index maps straight back to
-     * listener.getInstallments(). The rejection is null when the fragment cannot show a dialog or
-     * has nothing to offer, and a RuntimeException when no listener is bound.
+     * listener.getInstallments(). Rejects with an IllegalStateException that names the reason when
+     * the fragment cannot show a dialog, has nothing to offer or the pick is no longer offered,
+     * and with a RuntimeException when no listener is bound.
      */
     public Promise<Installment, Throwable, Void> selectInstallment() {
         Promise<Installment, Throwable, Void> promise;
         if (this.listener != null) {
             if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
                 if (this.listener.hasInstallments()) {
-                    CharSequence[] choices = new CharSequence[this.listener.getInstallments().size()];
-                    for (int i = 0; i < this.listener.getInstallments().size(); i++) {
-                        choices[i] = Html.fromHtml(this.listener.getInstallments().get(i).getDescription());
+                    // A copy of what the dialog shows, since the listener's list may change while
+                    // the dialog is open.
+                    final List<Installment> offered = new ArrayList<Installment>(this.listener.getInstallments());
+                    CharSequence[] choices = new CharSequence[offered.size()];
+                    for (int i = 0; i < offered.size(); i++) {
+                        choices[i] = Html.fromHtml(offered.get(i).getDescription());
                     }
                     trackingService.trackAppEvent("Installments Dialog - Show");
-                    promise = new DialogHelper(getActivity()).listOptionsPromise(choices,
+                    final Deferred<Installment, Throwable, Void> deferred = new DeferredObject<Installment, Throwable, Void>();
+                    Promise<Installment, Throwable, Void> picked = new DialogHelper(getActivity()).listOptionsPromise(choices,
                         this.listener.getInstallmentsLabel(), null)
                         .then(new org.jdeferred.DoneFilter<Integer, Installment>() {
                             @Override
                             public Installment filterDone(Integer intValue) {
-                                // Reads the listener's list again when the choice arrives, so the
-                                // list must not change while the dialog is open.
-                                Installment installment = listener.getInstallments().get(intValue);
-                                setSelectedInstallment(installment);
-                                return installment;
+                                return findOffered(offered, intValue);
                             }
                         });
+                    picked.then(new DoneCallback<Installment>() {
+                        @Override
+                        public void onDone(Installment param) {
+                            if (param != null) {
+                                setSelectedInstallment(param);
+                                deferred.resolve(param);
+                            } else {
+                                deferred.reject(new IllegalStateException("The chosen installment is no longer offered"));
+                            }
+                        }
+                    }, new FailCallback<Throwable>() {
+                        @Override
+                        public void onFail(Throwable param) {
+                            deferred.reject(param);
+                        }
+                    });
+                    promise = deferred.promise();
                     // Only a UserCanceledException is tracked as a cancel; other rejections pass
                     // through to the caller untracked.
                     promise.fail(new FailCallback<Throwable>() {
@@ -291,10 +339,10 @@
                         }
                     });
                 } else {
-                    promise = new DeferredObject<Installment, Throwable, Void>().reject(null);
+                    promise = rejected("There are no installments to choose from");
                 }
             } else {
-                promise = new DeferredObject<Installment, Throwable, Void>().reject(null);
+                promise = rejected("The fragment is not attached or its activity is finishing");
             }
         } else {
             promise = new DeferredObject<Installment, Throwable, Void>().reject(new RuntimeException("listener == null"));
